In the "my circles" post list, every tap on a post's like button sends a new like request, even while the previous one for that post is still running. A quick double tap therefore sends two toggles. The two responses can arrive in either order, so the row may end up unliked with the old count when the user meant to like it. The like task may also be reported for a like that did not stick.

While a post's like request is running, its like button should look disabled and ignore taps. It should become usable again when the request ends, whether it succeeds, comes back empty or fails.

Today the like button in each row gets a plain View.OnClickListener that calls upOrCancelUp(item) on every tap. That method only returns early for a null item. For a real post it always subscribes to getCirclesRepo().upOrCancelUp("1", item.getId()). The row body is protected by NoDoubleClickListener, but the like button is not, and nothing records that a request for that post is already in flight. Two taps a few hundred milliseconds apart send two identical requests.

The method name and the fixed "1" suggest the endpoint toggles the like. Take a post shown unliked with up_num 3 and tap twice quickly. The first response probably sets is_up to liked and up_num to 4. The second toggles back, so is_up is unliked and up_num is 3. _onNext copies each response into the item, so the row ends on whichever response arrives last. That may be either one. If the liked response arrives, finishTask(getContext(), "4", "") also fires, even though the server may now hold the post unliked.

I want one like request per post at a time. With the same double tap, the first tap sends the request and disables the button. The second tap does nothing. When the response arrives, the row shows liked with up_num 4 and the button is usable again.

A debounce is the obvious alternative, since the row body already uses NoDoubleClickListener. I am not taking it. A debounce only measures time between taps, while the real condition is whether the request has finished. A slow response would still let a second tap through after the debounce window. Guarding on the pending request itself is exact, and it also gives the button a state to show.

The state lives in a fragment field, pendingLikeIds, a Set of post ids. It is keyed by id rather than by the CirclesItemEntity object or a row position. Views are recycled, and a refresh may replace the item objects while a request is still running. An id survives both. The id is probably a String, since the same item.getId() already goes to the string callback and to the intent extra.

In upOrCancelUp I use the boolean result of Set.add as the guard. If the id is already present, add returns false and the method returns without subscribing. Otherwise the id is now held, and I call notifyDataSetChanged so the tapped row shows its button disabled at once. The existing null-item check stays in front, so a null item still returns before touching the set.

In convert, the like view is looked up once and its enabled state is set from the set on every bind. This has to happen on every bind, for the same reason the comment above gives for the listeners: a recycled row must not keep the disabled look of another post. A disabled view does not perform clicks. The guard in upOrCancelUp stays anyway, because the redraw that disables the button runs a frame after the tap, and a very fast second tap can land before it.

Releasing the id has to cover every way the request can end. On a normal response, _onNext already writes is_up and up_num and calls notifyDataSetChanged. I remove the id just before that call, so the same redraw re-enables the button and shows the new state. The early return for a null entity would otherwise leave the id held forever, so that branch releases it too. _onError releases it before the toast. I also release in _onComplete, which is empty today. That covers a stream that completes without any value. After a normal value the id is already gone and nothing happens.

These release paths go through a small private helper, releaseLike. It redraws only when Set.remove reports that the id was actually held, so a completion after a successful value does not cost a second full redraw. In _onNext I call remove directly rather than the helper, because the redraw that follows is needed there anyway for the new values.

One more case is a view being torn down while a request runs. The subscription is registered with addSubscription, and the base fragment probably disposes it with the view. Then none of the callbacks run and the id would stay held. If the fragment instance then builds a new view, that post's like button would stay disabled for good. To avoid this I clear the set in initData, where a fresh view starts loading. Any request left over from an earlier view has probably been dropped by then. If one is somehow still running, the worst result is that one extra toggle can be sent, which is what happens today.

Nothing outside these regions changes. newInstance, setClickListener and the forward and row-body taps are untouched, so the holder that creates this page with a user id and type and sets its click listener works as before. The request arguments, the TaskUtils call and the server values copied into the item are the same. The only difference a user sees is the disabled button and the ignored taps while a request runs.

A test should pin down four things. Two taps on one post's like button before the response produce exactly one upOrCancelUp subscription. After success, the button is enabled and shows the server's is_up and up_num. After an error, the button is enabled again and the toast still shows. After a null entity, the button is enabled again. A pending like on one post must not disable the like button of another post, and a rebind of a recycled row must show the state of the post now bound.

@@ -30,6 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCirclesAllChildFrag extends BasePtrRVFragment {
 
     private String userId;
@@ -43,6 +46,12 @@
      * do nothing.
      */
     private IOnCallbcakString clickListener;
+
+    /**
+     * Ids of posts whose like request is still running. While an id is held here the like button
+     * of that post is shown disabled and taps on it send nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Arguments are stored under "jump_url" and "extra_two" and read back under the same keys in
@@ -70,7 +79,11 @@
 
                 // Listeners are reassigned on every bind, so a recycled row view acts on the item
                 // bound now, not the one it showed before.
-                helper.itemView.findViewById(R.id.ll_up_like).setOnClickListener(new View.OnClickListener() {
+                View likeView = helper.itemView.findViewById(R.id.ll_up_like);
+                // A row whose like request is still running shows the button disabled; the state
+                // is set on every bind so a recycled row does not keep another post's state.
+                likeView.setEnabled(!pendingLikeIds.contains(item.getId()));
+                likeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         upOrCancelUp(item);
@@ -102,6 +115,9 @@
     protected void initData() {
         userId = getArguments().getString("jump_url");
         type = getArguments().getInt("extra_two");
+        // A like request from an earlier view may have been dropped with its subscription, so a
+        // new view starts with no post held as pending.
+        pendingLikeIds.clear();
         // The first load is started through the pull-to-refresh layout rather than by calling
         // requestData directly.
         mPtrLayout.autoRefresh(true, 500);
@@ -168,13 +184,22 @@
 
     /**
      * Sends a like toggle for the post with the fixed first argument "1". A null item returns
-     * without a request. On a non-null response the item's like state and count are set from the
-     * server values and the list is redrawn.
+     * without a request, and so does a post whose previous like request has not finished yet. On a
+     * non-null response the item's like state and count are set from the server values and the
+     * list is redrawn. The post is held in pendingLikeIds from the tap until the request ends,
+     * whether it succeeds, returns nothing or fails.
      */
     private void upOrCancelUp(final CirclesItemEntity item) {
         if (item == null) {
             return;
         }
+        // add returns false when the id is already held, so a second tap while the first request
+        // runs sends nothing.
+        if (!pendingLikeIds.add(item.getId())) {
+            return;
+        }
+        // Redraw so the tapped row shows its like button disabled at once.
+        mAdapter.notifyDataSetChanged();
         ZMRepo.getInstance().getCirclesRepo().upOrCancelUp("1", item.getId())
                 .subscribe(new RxSubscribe<CirclesItemEntity>() {
 
@@ -186,12 +211,16 @@
                     @Override
                     protected void _onNext(CirclesItemEntity entity) {
                         if (entity == null) {
+                            releaseLike(item.getId());
                             return;
                         }
                         // The local item is overwritten with server values instead of being
                         // flipped locally, so the row shows what the server returned.
                         item.setIs_up(entity.getIs_up());
                         item.setUp_num(entity.getUp_num());
+                        // The id is released before the redraw so the same pass enables the
+                        // button again together with the new like state.
+                        pendingLikeIds.remove(item.getId());
                         // Redraws every row, not only the one tapped.
                         mAdapter.notifyDataSetChanged();
                         //若点赞则完成任务
@@ -202,13 +231,27 @@
 
                     @Override
                     protected void _onError(String code, String error) {
+                        releaseLike(item.getId());
                         CmToast.show(getContext(), error);
                     }
 
                     @Override
                     protected void _onComplete() {
-                    }
-                });
+                        // Covers a stream that ends without a value; after a normal value the id
+                        // is already released and this does nothing.
+                        releaseLike(item.getId());
+                    }
+                });
+    }
+
+    /**
+     * Lets the post's like button be used again and redraws the list, unless the id was already
+     * released.
+     */
+    private void releaseLike(String postId) {
+        if (pendingLikeIds.remove(postId)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
